The rule that turns a requested zoom change into the factor actually applied, pushed 2% further from 1, is written out twice. Once is in zoomBy and once in getZoomAfterScale, which previews where a zoom will land. If one copy is tuned and the other is not, the preview stops matching the real zoom. I want the rule defined once. Callers should see no behaviour change.

Both zoomBy and getZoomAfterScale start from the same ternary: a deltaPercent above 1 is multiplied by 1.02f, and anything else is divided by 1.02f. zoomBy then applies that factor to the live zoom level through multiplyBy. getZoomAfterScale applies it to a temporary ZoomLevel seeded with the current zoom, so callers can see the result without changing state. The preview is only useful if it uses exactly the same arithmetic as zoomBy. Today that depends on two copies of the expression staying identical by hand. The comment in getZoomAfterScale even says "Same factor as zoomBy", which is a promise the code does not enforce.

I want one private static method, zoomFactorFor, that both methods call. It reads no instance state, so it can be static. The explanatory comment that sits in zoomBy, with the 1.10, 0.90 and exactly-1 examples, moves onto that method, since that is where the rule now lives. zoomBy keeps a short pointer to it. The comment in getZoomAfterScale still says the factor matches zoomBy, and that the shared static maximum still clamps the temporary level, but the match is now structural rather than a claim.

I considered going further and having zoomBy call getZoomAfterScale and then set the result. That would change behaviour. zoomBy goes through multiplyBy on the live level, while the preview seeds a fresh ZoomLevel with setZoom first. Any clamping or rounding in setZoom could make the two paths differ, and the counters and listener notifications in zoomBy depend on that exact path. Sharing only the factor keeps every other line of both methods as it is.

The values do not change. With deltaPercent 1.10 the factor is 1.10 × 1.02 = 1.122, both today and afterwards. With 0.90 it is 0.90 / 1.02 ≈ 0.882. An input of exactly 1 fails the greater-than test and becomes 1 / 1.02 ≈ 0.980, a slight zoom out, and that quirk is kept deliberately, because changing it would alter what every caller sees. A NaN input also fails the comparison and divides to NaN, as before. The result is still a float, computed with float literals, so the rounding is identical.

A test should pin down that the two paths agree. From the same starting zoom, getZoomAfterScale(d) should equal getZoom().getZoom() after zoomBy(d, false), for d of 1.10, 0.90 and 1.0. It should also check that zoomRequestCount rises by one per zoomBy call, exactly as before. No caller can see zoomFactorFor, and no public signature changes.

@@ -500,10 +500,8 @@
      * @return true if we processed the request
      */
     public synchronized boolean zoomBy(float deltaPercent,boolean skipInternal) {
-        // Pushes the factor 2% further from 1. Example: 1.10 becomes 1.122 and 0.90 becomes 0.882.
-        // Exactly 1 takes the second branch and becomes about 0.980, a slight zoom out.
-        float zoomFactor = deltaPercent > 1 ?
-                deltaPercent * 1.02f : deltaPercent / 1.02f;
+        // The same factor getZoomAfterScale previews, see zoomFactorFor.
+        float zoomFactor = zoomFactorFor(deltaPercent);
         this.zoomRequestCount++;
         this.zoom.multiplyBy(zoomFactor);
         // check the previous value
@@ -1006,8 +1004,7 @@
     public float getZoomAfterScale(float deltaPercent) {
         // Same factor as zoomBy, applied to a temporary level so the current zoom is untouched.
         // The shared static maximum still clamps it.
-        float zoomFactor = deltaPercent > 1 ?
-                deltaPercent * 1.02f : deltaPercent / 1.02f;
+        float zoomFactor = zoomFactorFor(deltaPercent);
         ZoomLevel tempZoom = new ZoomLevel();
         tempZoom.setZoom(this.zoom.getZoom());
         tempZoom.multiplyBy(zoomFactor);
@@ -1016,6 +1013,19 @@
     }
 
     /**
+     * Turn a requested zoom change into the factor actually applied, shared by zoomBy and
+     * getZoomAfterScale. Pushes the factor 2% further from 1. Example: 1.10 becomes 1.122 and
+     * 0.90 becomes 0.882. Exactly 1 takes the second branch and becomes about 0.980, a slight
+     * zoom out.
+     * @param deltaPercent percent change in zoom - >1 is zoom in,<1 = zoom out
+     * @return the factor to multiply the zoom level by
+     */
+    private static float zoomFactorFor(float deltaPercent) {
+        return deltaPercent > 1 ?
+                deltaPercent * 1.02f : deltaPercent / 1.02f;
+    }
+
+    /**
      * Check if the specified point is in the bounds
      * @param point point to check
      * @return true if it is
